A marble's forward and backward moves are reported only as landing cells. Anything that wants to show the move as it happens, such as stepping a marble along the board or highlighting the cells it crosses, has to work out the cells between again, including the wrap round the ring and any turn into home. The board already knows these cells while it checks the move, so it should offer them: for each legal forward count and for the backward move, the cells stepped on in order, landing cell last. The existing destination queries must keep answering exactly as they do now.

Both queries already visit the cells I want and then discard them. In forwardDestinations the inner walk goes cell by cell with a countdown called steps, and when steps reaches 1 it adds only the landing cell to out. Nothing records how the marble got there. backwardDestination looks at the three cells behind the marble, returns null if one is occupied, and otherwise computes the landing cell by arithmetic. The caller gets only landing cells in each case, and the order of the cells between is lost.

A caller could rebuild the route from the start and the landing cell, but that means a second copy of the board's movement rules. Going back it has to wrap below zero. Going forward it has to tell a marble that stays on the ring from one that turns into home, and a Pos.Home landing does not say how many ring cells came first. The board is the right place to answer, because the route is exactly what it has just checked for blocking marbles.

I want one walk per direction and not two. The new forward query does the existing walk and collects whole paths, and forwardDestinations becomes the last cell of each path. The same goes for the backward pair. A separate route function beside an untouched destination function would be a smaller change, but the blocking rule would then live in two places and could drift apart. Changing the return type of the existing functions is no option either: GameState maps the forward destinations straight into Effect.Move and uses the backward destination directly as the target of a move.

For the forward walk, the path replaces the countdown. Each candidate is appended to the path so far, and when the path has n cells this is the last step. That is the same moment at which steps is 1 today, since the first candidate is seen with steps equal to n and a path of length one. The landing test, the isFree test for cells passed over and the dropping of freshness after the first step stay as they are. Candidates are still taken from nextSteps in its own order, so the destinations come out in today's order. A count of zero never matches in either form, so it still yields an empty list.

For the backward move, take a marble on cell 2. Today the loop checks cells 1, 0 and 63 and the function returns Pos.Ring(62). The new route is 1, 0, 63, 62, and its last cell is the same 62. If a marble stands on 0, today's answer is null, and both the route and the destination are null afterwards. If a marble stands on 62 instead, the move is allowed today because only k from 1 to 3 is checked. I keep that by testing every cell of the route except the last.

That line also has an awkwardness worth settling here. The landing cell is computed with HOME, while the loop bound is a literal 3. HOME is 4 and so is the backward distance, but going by its name it has nothing to do with how far a marble goes back. Now that the distance also decides how long the route is, it deserves its own constant, and both the route and the blocking check follow from it.

The starting cell is left out of the routes. The caller already has it from the marble, and leaving it out means a forward route of count n has exactly n cells. The cost is a short list copy per step, which hardly matters for card-sized counts. A marble off the ring still gets null from the backward query, as it does now.

A test should pin the backward route from cell 2, the null for a blocker on 0, and the allowed landing on an occupied 62. For the forward side it should check that each route has n cells, that consecutive cells are single steps, and that the last cells equal forwardDestinations in the same order. One case should include a marble that can either pass its start or turn into home, since that is where two routes probably fork.

@@ -9,6 +9,9 @@
     companion object {
         const val RING = 64
         const val HOME = 4
+
+        /** How many cells a marble goes back on a backward move. */
+        const val BACK = 4
 
         /**
          * Sixteen marbles, four per seat. Integer division gives indices 0..3 to seat 0, 4..7 to
@@ -199,24 +202,32 @@
      * occupied cell on the way blocks the walk, and an occupied home cell
      * cannot be the landing cell.
      */
-    fun forwardDestinations(m: Int, n: Int): List<Pos> {
+    fun forwardDestinations(m: Int, n: Int): List<Pos> = forwardRoutes(m, n).map { it.last() }
+
+    /**
+     * The walks behind [forwardDestinations], in the same order. Each route
+     * lists the [n] cells marble [m] steps on, landing cell last; the cell it
+     * starts from is left out.
+     */
+    fun forwardRoutes(m: Int, n: Int): List<List<Pos>> {
         val owner = marbles[m].owner
-        val out = mutableListOf<Pos>()
-
-        fun walk(pos: Pos, steps: Int, fresh: Boolean) {
+        val out = mutableListOf<List<Pos>>()
+
+        fun walk(pos: Pos, path: List<Pos>, fresh: Boolean) {
             for (to in nextSteps(m, pos, fresh)) {
-                if (steps == 1) {
+                val next = path + to
+                if (next.size == n) {
                     // Only the last step may land on an occupied ring cell, which knocks that
                     // marble. An occupied home cell cannot be the landing cell.
-                    if (to !is Pos.Home || isFree(to, owner)) out.add(to)
+                    if (to !is Pos.Home || isFree(to, owner)) out.add(next)
                 } else if (isFree(to, owner)) {
                     // After one step the marble is no longer on its entry cell, so freshness no
                     // longer applies.
-                    walk(to, steps - 1, fresh = false)
-                }
-            }
-        }
-        walk(marbles[m].pos, n, marbles[m].fresh)
+                    walk(to, next, fresh = false)
+                }
+            }
+        }
+        walk(marbles[m].pos, emptyList(), marbles[m].fresh)
         return out
     }
 
@@ -231,13 +242,21 @@
         return base.with(m, base.marbles[m].copy(pos = to, fresh = false))
     }
 
-    /** The ring cell 4 back from marble [m], unless a cell passed over is occupied. */
-    fun backwardDestination(m: Int): Pos? {
+    /** The ring cell [BACK] back from marble [m], unless a cell passed over is occupied. */
+    fun backwardDestination(m: Int): Pos? = backwardRoute(m)?.last()
+
+    /**
+     * The [BACK] cells marble [m] steps on when it goes back, landing cell
+     * last. Null if it is not on the ring or a cell passed over is occupied.
+     */
+    fun backwardRoute(m: Int): List<Pos>? {
         val c = marbles[m].pos.ringCell ?: return null
-        // Any occupied cells strictly between the landing cell and the start make it illegal.
-        for (k in 1..3) if (occupantRing((c - k + RING) % RING) != null) return null
-        // For example, from cell 2 this lands on (2 + 64 - 4) % 64 = 62.
-        return Pos.Ring((c + RING - HOME) % RING)
+        // For example, from cell 2 this gives 1, 0, 63, 62.
+        val route = (1..BACK).map { Pos.Ring((c - it + RING) % RING) }
+        // Any occupied cells strictly between the landing cell and the start make it illegal. The
+        // landing cell itself may be occupied.
+        if (route.dropLast(1).any { occupantRing(it.cell) != null }) return null
+        return route
     }
 
     /** Bring [owner]'s next base marble to its start, knocking anyone in the way. */
